TextComposableLambda always hands its string on at full length, whichever kind is chosen, so a long title or label cannot be kept short where space is tight. Let the code that creates one give an optional upper limit on the characters shown, counted in Java chars and including a closing ellipsis. Shortened text should never end in half a surrogate pair or have whitespace just before the ellipsis. A limit of zero or less means no limit. Existing two-argument construction must behave as it does now, and the text field must still hold the full string.

The class is bound to one string and one kind, and invoke copies both fields into locals before it switches on the kind. According to the class comment, kind 1 draws the text as a label, and every other kind wraps the same text in a title inside a container. Nothing between the field and that switch looks at the length, so whatever was passed to the constructor is what gets shown. A caller who wants a compact title has to cut the string first, and the object then no longer knows the full text.

The need is the same for all kinds, and the local named text is the one point they share. If I shorten the string there, the label and both title variants receive the short form without any branch having its own rule. Cutting inside each case would repeat the same expression three times and leave room for the kinds to drift apart. The label call may well have a line or overflow setting among its arguments, but I would have to check what each position means, and it would do nothing for the title kinds.

I prefer to keep the text field untouched and add the limit as a second piece of state. The field is public, so other code may read it, and overwriting it with a cut string in the constructor would quietly change what it means. The price is that the short form is worked out on each invoke. That is one length comparison for text that fits, and a small substring for text that does not, which is acceptable for strings of title size.

The present constructor takes the text and the kind, and it has to keep working. It becomes a delegate to a three-argument form with a limit of 0, and 0 means whole text. I treat negative values the same way instead of throwing, since the class validates nothing in its constructor today and a composable body is a poor place to discover a bad number. The limit check comes first in the helper, so an object built the old way returns its string reference unexamined, even a null one. Only a caller who sets a positive limit must supply a real string.

The limit counts the ellipsis, because a caller who asks for 12 characters should not receive 13. Take "Recently added items", which is 20 chars long. Today invoke passes on all 20 whatever the caller would like. With a limit of 12, the first 11 chars are kept and the result is "Recently ad…", exactly 12. With a limit of 20 or more the original string comes back unchanged, since the comparison is on less than or equal.

Two details at the cut matter. With a limit of 10, the kept part of that string would be "Recently " with a trailing space, and an ellipsis floating after a gap looks like a mistake, so whitespace before the cut is dropped and the result is "Recently…", 9 chars. The limit is therefore an upper bound, not a fixed width. The other detail is text outside the basic plane: for "ab", an emoji stored as two chars, then "cd", a limit of 4 would keep "ab" and a lone high surrogate. Stepping back by one gives "ab…" instead, while a limit of 5 keeps the emoji whole.

A limit of 1 leaves nothing before the ellipsis, so the result is the ellipsis alone, and both index checks are guarded so that they never read before the start. I do not try to keep combining marks or joined emoji sequences together; that needs a break iterator and locale decisions that seem too heavy for this option. The char counting belongs in a comment, so that nobody takes the limit for a count of visible glyphs.

Tests should pin down that the two-argument form passes the same string through, that 0 and a negative limit do likewise, and that a string exactly at the limit is not cut. They should also cover the three cuts above, a limit of 1, and the text field still returning the full string after invoke. One run for kind 1 and one for a title kind would confirm that each gets the shortened text.

@@ -2,22 +2,33 @@
  * Composable body bound to one text string and chosen by kind. Kind 1 draws the text as a
  * TextLabels.label. Kind 0 and every other kind place an ItemScope container whose content is a
  * TitleComposableLambda with code 1 or 2 and the same text.
+ *
+ * A positive maxLength limits the text shown by every kind to that many chars, the closing
+ * ellipsis included. The text field always keeps the full string.
  */
 package unnamed;
 
 public final class TextComposableLambda implements ComposableFunction3 {
     public final int kind;
     public final String text;
+    public final int maxLength;
 
     public TextComposableLambda(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    // maxLength counts Java chars, not visible glyphs. Zero or less shows the whole text.
+    public TextComposableLambda(String text, int kind, int maxLength) {
         this.kind = kind;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
-        String text = this.text;
+        // Shortened once here, so that every kind below shows the same string.
+        String text = shorten(this.text, this.maxLength);
         int maskVal = 4;
         b47 unit = b47.a;
         switch (kind) {
@@ -94,4 +105,22 @@
         }
         return unit;
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // One char of the limit is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
